In the survey question list, each of the five rating buttons has its own hand-copied click handler, and every handler names its answer twice. The two mentions can drift apart, so that a tap records one answer and passes on another. State the answer for each button only once, so the handlers are easy to check. What a tap does must stay exactly the same.

When a row is bound, onBindViewHolder gives each of the five rating buttons its own lambda. All five have the same shape: push a SurveyAnswer onto answerHistory, then call selectAnswer with the holder and the name of that same constant. The only real differences are the button and the answer, yet the answer is written twice in each handler. Nothing ties the two mentions together. If someone copies the middle handler for another rating and changes only the push, the code still compiles, and the stack then holds one answer while selectAnswer receives the name of another. The second argument is a plain String, so the compiler cannot help.

I want each button paired with its answer exactly once. A small private method that takes the button, the holder and the answer can set the listener, do the push and derive the name from the same parameter. onBindViewHolder then becomes five short lines that read as a table of button to rating, and a wrong pairing stands out. The push and the selectAnswer call also sit together in one place, which matters because pop follows at the end of selectAnswer and each click has to supply the entry that gets popped.

showAnswer suggests another route, since it already pairs buttons and answers by index in two arrays. I could loop over such arrays here too, but I would have to duplicate them or lift them out of showAnswer, and a lambda cannot capture a changing loop index without an extra local. Five explicit calls are simpler and keep the pairing readable by name. Dropping the stack and passing the enum straight to selectAnswer would go further, but answerHistory and selectAnswer probably count as reachable from outside, being public as far as I recall, so I leave both as they are.

Take a tap on lowBtn. Today the handler pushes SurveyAnswer.low and calls selectAnswer with "low". With the helper, answer is SurveyAnswer.low, so the same constant is pushed and answer.name() gives "low" again. For veryHighBtn it is SurveyAnswer.very_high and "very_high" both before and after. The order, push first and then the call, does not change. The lambda captures the holder parameter, which is the holder being bound, so the existing comment about setting listeners again on every bind stays true. The parameters are never reassigned, so capturing them is legal.

Callers need no adjustment: SurveyActivity constructs the adapter with its question list, itself as the listener and a SurveyCallback, and none of that is involved here. A test worth having binds one row, clicks each of the five buttons in turn, and checks that the listener receives the matching name each time and that answerHistory is empty afterwards. The veryLowBtn and lowBtn pair deserves a separate look, because those two names are the easiest to swap by accident.

@@ -80,26 +80,11 @@
         showAnswer(holder,selectedAnswers.get(position));
         // Listeners are set again on every bind so each lambda captures the holder now showing
         // this row.
-        holder.veryHighBtn.setOnClickListener(v -> {
-            answerHistory.push(SurveyAnswer.very_high);
-            selectAnswer(holder,SurveyAnswer.very_high.name());
-        });
-        holder.highBtn.setOnClickListener(v -> {
-            answerHistory.push(SurveyAnswer.high);
-            selectAnswer(holder,SurveyAnswer.high.name());
-        });
-        holder.middleBtn.setOnClickListener(v -> {
-            answerHistory.push(SurveyAnswer.middle);
-            selectAnswer(holder,SurveyAnswer.middle.name());
-        });
-        holder.lowBtn.setOnClickListener(v -> {
-            answerHistory.push(SurveyAnswer.low);
-            selectAnswer(holder,SurveyAnswer.low.name());
-        });
-        holder.veryLowBtn.setOnClickListener(v -> {
-            answerHistory.push(SurveyAnswer.very_low);
-            selectAnswer(holder,SurveyAnswer.very_low.name());
-        });
+        setAnswerClick(holder.veryHighBtn,holder,SurveyAnswer.very_high);
+        setAnswerClick(holder.highBtn,holder,SurveyAnswer.high);
+        setAnswerClick(holder.middleBtn,holder,SurveyAnswer.middle);
+        setAnswerClick(holder.lowBtn,holder,SurveyAnswer.low);
+        setAnswerClick(holder.veryLowBtn,holder,SurveyAnswer.very_low);
 
 
     }
@@ -214,6 +199,15 @@
         selectedAnswers.put(holder.getAdapterPosition(),answerHistory.peek());
         // Popping returns the stack to empty, matching the single push made by the click.
         answerHistory.pop();
+    }
+
+    // Makes a tap on the button pick the given answer for the holder's row. The push has to come
+    // first, because selectAnswer reads the answer from the top of answerHistory.
+    private void setAnswerClick(MaterialButton button,ViewHolder holder,SurveyAnswer answer){
+        button.setOnClickListener(v -> {
+            answerHistory.push(answer);
+            selectAnswer(holder,answer.name());
+        });
     }
 
     // Highlights the button of the given answer and resets the others; null resets all five.
